The share tests cover a tile that is not first in the grid only for member 1001's ShareApp tile, and even there they never check that no activity starts. Member 2002's Back share, which reopens the app, is tested only as the first tile. Both gaps should be covered.

In the ShareApp test, the last scenario rebuilds member 1001's rows so that Classes comes before ShareApp. It clicks the icon that StartApp.tile finds among the grid's laid-out children, calls StartApp.settle, and checks the stored session with assertSession. The first tap in that test also asserts that getNextStartedActivity is null, because 1001's share stores the other session without starting anything. The not-first scenario leaves that assertion out. If the binding the grid keeps behaved like a Back share and restarted MainActivity, the test would still pass.

The Back test opens member 2002 with default data and calls tap("ShareApp"). That goes through an adapter-bound view, and the Back tile there is the first row. The grid binds the first row last as it measures, so a Back tile in a later position is bound differently. Nothing checks that such a tile still stores the session and reopens MainActivity with the schedule extra.

I mirror the 1001 scenario for 2002 instead of writing a helper. Each test opens its own data and asserts different outcomes, and the file already spells such scenarios out inline. The new 2002 data drops every row starting with tab, 2002, then appends a Classes row with share value "-" and a ShareApp row labelled Back with SHARE-1001. This follows the row format of the 1001 scenario and the "Back\tSHARE-1001" value the refused-share case replaces. The click goes through StartApp.tile with the label "Back", the label member 2002's ShareApp column shows on screen. I reuse the existing reopened variable. open creates a new activity, so an earlier started intent cannot leak into this check. The scenario runs after a refused share that leaves UserId at 2002. That mirrors the 1001 case, where assertSession already works after a refusal.

For example, today the 1001 not-first tile could start MainActivity and the test would still pass. With the added assertion, getNextStartedActivity must return null. For 2002 with Back after Classes, clicking Back should leave UserId "1001", FirstName "Alex", BarCodeImageURL "qr/1001.png", and a started intent for MainActivity carrying "schedule".

@@ -197,6 +197,8 @@
         StartApp.tile(activity.getWindow().getDecorView(), "Share App").performClick();
         StartApp.settle();
         assertSession("Jamie", "2002", "Rivera", "qr/2002.png");
+        // As with the first tap, a ShareApp tile that is not the first starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,5 +219,17 @@
         assertEquals("This share link is not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals("2002", preference("UserId"));
         assertTrue(shownScreen() instanceof HomeFragmentNew);
+
+        // A Back tile that is not the first must also store the session through the binding the
+        // grid kept, and still reopen MainActivity with the schedule extra.
+        open(MemberService.defaultData().replaceAll("(?m)^tab\t2002\t.*\n", "")
+                + "tab\t2002\tClasses\tTrue\tClasses\t-\n"
+                + "tab\t2002\tShareApp\tTrue\tBack\tSHARE-1001\n", "2002");
+        StartApp.tile(activity.getWindow().getDecorView(), "Back").performClick();
+        StartApp.settle();
+        assertSession("Alex", "1001", "Morgan", "qr/1001.png");
+        reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.hasExtra("schedule"));
     }
 }
